The tips dialog on the last intro page does not survive the activity being recreated. If it is open when the screen rotates, it disappears, and the dialog window is left behind instead of being closed with the page. Tapping the "more tips" link twice quickly can also stack two dialogs on top of each other.

The dialog should close cleanly when the page's view goes away, open again when the page is rebuilt if it was showing, and open only once however often the link is tapped. It should keep filling the content area as it does now.

On the fourth page, the click listener on `more_tips` builds a fresh `Dialog` each time it fires. The dialog is a local variable inside that listener, so nothing in the fragment holds a reference to it. Inside that same listener the code inflates `tips_layout`, wires `imgBtnCloseTip` to `dialog.dismiss()`, and sizes the window. The width is `getView().getWidth()`. The height is `size.y - visibleFrame.top`. With a 1920 px display and a frame that starts at 72 px, the height comes to 1848 px.

Because nothing keeps the dialog, nothing can close it when the view is torn down. On a configuration change the fragment's view is destroyed and rebuilt, but the dialog still belongs to the old activity window. At best it vanishes when that window goes. At worst the framework reports a leaked window. Either way the user loses the tips they were reading, and after rotation the page comes back with the dialog closed.

The same missing reference allows double opening. Two taps land before the first dialog is drawn, both run the listener, and both call `show()`. The second dialog sits on top of the first, and the user has to close twice.

My plan is to give the fragment a `tipsDialog` field and move the dialog construction into a private method. The method returns early when `tipsDialog` is already showing, and it records the dialog in the field before `show()`. The body stays as it is, so the look, the `CustomDialog` style, the cancel-on-touch-outside setting and the close button all behave the same. The click listener then only calls that method. That keeps `onCreateView` readable, and it gives the restore path one place to call.

For cleanup I am overriding `onDestroyView`. If `tipsDialog` is set, it gets dismissed and the field is cleared before the super call. I want this in `onDestroyView` rather than `onDestroy` because the dialog is sized from the root view and is really tied to it. When the view goes, the dialog should go too, even if the fragment instance is kept.

To reopen the dialog I am using the fragment's own saved state, not arguments or `SettingsManager`. Whether a dialog is open is transient UI state. It belongs in the instance-state bundle, not in persistent settings that would outlive the session. `onSaveInstanceState` writes one boolean under a private key, `tips_open`, set when the dialog is currently showing. On a rotation, the framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is recorded while the dialog is still up, and only afterwards does my new `onDestroyView` dismiss it. In `onCreateView` the saved bundle already arrives as the `bundle` parameter. In the page-3 case I read the flag from it and, when it is true, schedule the dialog to open again.

The scheduling is the subtle part. The existing sizing reads `getView().getWidth()`, and during `onCreateView` itself `getView()` is still null. Even right after, the root view has not been measured, so its width is 0. Calling the method directly from `onCreateView` would therefore crash. I am posting a `Runnable` on `v` instead. A runnable posted to a view that is not yet attached is held until attachment and then run through the handler, which is after the first layout pass in practice. The runnable checks `isAdded()` and `getView() != null` before it opens anything. That covers the case where the view is destroyed again before the runnable gets its turn.

I do not want the dialog to depend on that ordering being perfect, so I am adding a fallback for the width. When `getView().getWidth()` is still 0, the method uses `visibleFrame.width()`, which has already been computed a few lines earlier from the decor view. For a laid-out root view that is 1080 px wide, the result is 1080 px, exactly as today. For a root view that has not been laid out yet, the present code would give a width of 0. The new code gives the width of the visible frame; a frame spanning 0 to 1080 gives 1080. The height calculation is unchanged, so 1920 minus 72 still gives 1848. The comment describing the sizing has to change to mention the fallback, since it now says flatly that the width matches the root view.

There is a narrow window I also want to close. After recreation, while the posted runnable is still pending, `tipsDialog` is null. If the activity rotates a second time in that window, a save based only on `isShowing()` would record false, and the dialog would be lost. I am adding a `reopenTips` flag. It is set when the runnable is posted and cleared when the runnable runs or when the view is destroyed. `onSaveInstanceState` stores true if either `reopenTips` is set or the dialog is showing. Clearing the flag in `onDestroyView` is safe because the save has already happened by then.

An alternative is to turn the tips into a `DialogFragment`, which the support library would save and restore on its own. I am not taking that route. The dialog's size comes from this fragment's root view and the host activity's decor view. The dialog style and layout are already set up for a plain `Dialog`. Moving to a separate class would scatter that sizing logic across two classes for a single popup. Keeping it in the fragment, with a field and a saved flag, is a much smaller step.

Other paths stay as they are. Pages 0 to 2 never touch the new field, so `onDestroyView` finds it null and does nothing extra. Their saved state gains a `tips_open` entry that is always false. With a `FragmentPagerAdapter`, the view of an off-screen page is destroyed without a saved bundle. When it comes back, `bundle` is null and nothing reopens, which is correct because the dialog is modal and the user cannot swipe while it is open. Pressing back still cancels the dialog as before, and its `isShowing()` then returns false, so a later rotation does not bring it back. The `close` handling, the checkbox and the email link are untouched. `getInstance(int)` keeps its signature, so `IntroActivity` still builds pages the same way.

The header comment currently says only that page 3 opens a tips dialog sized to the content area. I am extending it to say that the dialog closes with the view and reopens after recreation, so the description stays true.

No new imports are needed. `Dialog` and `Bundle` are already imported, and `Runnable` is in `java.lang`.

A test for this should open the fourth page, tap the tips link, recreate the activity, and check that exactly one dialog is showing after recreation. It should also check that the old activity's window does not leak. A second case should tap the link twice in a row and check that only one dialog appears. A third should close the dialog with its button, rotate, and check that it stays closed. A fourth should rotate twice in quick succession with the dialog open and check that it still comes back.

@@ -2,7 +2,9 @@
  * Builds one page of the intro, chosen by the "pos" argument set in getInstance, by inflating one
  * of four layouts for positions 0 to 3. Page 0 adds a checkbox that flips the stored "hide_intro"
  * setting and a contact email link. Page 3 adds a link that opens a tips dialog sized to the
- * content area. Each page's close view calls complete() on the host, so the fragment must sit in
+ * content area; the dialog is closed together with the page's view and opened again if it was
+ * showing when the fragment was recreated. Each page's close view calls complete() on the host,
+ * so the fragment must sit in
  * an IntroActivity and every layout needs a view with id close.
  */
 package com.renvebex.ui.fragments;
@@ -35,6 +37,12 @@
 	View v;
 	ImageView close;
 	TextView checkbox;
+	Dialog tipsDialog;
+	// Set while a reopening of the tips dialog is posted but has not run yet, so a second
+	// recreation in that window still remembers that the dialog was open.
+	boolean reopenTips;
+
+	private static final String STATE_TIPS_OPEN = "tips_open";
 
 	/**
 	 * The position is passed in the arguments bundle, so it survives when the framework recreates
@@ -58,6 +66,63 @@
 	private void toggleHideIntro()
 	{
 		SettingsManager.getInstance(getContext()).set("hide_intro", !isHideIntro());
+	}
+
+	/**
+	 * Opens the tips dialog, sized to the content area. Does nothing if it is already showing, so a
+	 * quick second tap on the link does not stack a second dialog on top of the first.
+	 */
+	private void showTipsDialog()
+	{
+		if(tipsDialog != null && tipsDialog.isShowing())
+		{
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getActivity()
+				.getBaseContext());
+		View layout = inflater.inflate(R.layout.tips_layout, null, false);
+		final ImageButton imgBtnClose = (ImageButton) layout.findViewById(R.id
+				.imgBtnCloseTip);
+
+		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+		dialog.setContentView(layout);
+		// Touches outside the dialog do not close it; the close button below dismisses
+		// it.
+		dialog.setCanceledOnTouchOutside(false);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		Display display = ((WindowManager) getActivity().getSystemService
+				(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		Rect visibleFrame = new Rect();
+		Window window = getActivity().getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		// The width matches this fragment's root view, or the width of the visible frame while
+		// the root view has not been laid out yet, as when the dialog is reopened right after
+		// the fragment is recreated. The height is the display height minus the top of the
+		// visible frame. For example, a 1920 px display with the frame starting at 72 px gives
+		// 1848 px, so the dialog stops below that top area.
+		int width = getView().getWidth();
+		lp.width = width > 0 ? width : visibleFrame.width();
+		lp.height = size.y - visibleFrame.top;
+		lp.x = 0;
+		lp.y = 0;
+		dialog.getWindow().setAttributes(lp);
+
+		imgBtnClose.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		tipsDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -123,49 +188,29 @@
 				@Override
 				public void onClick(View view)
 				{
-					LayoutInflater inflater = LayoutInflater.from(getActivity()
-							.getBaseContext());
-					View layout = inflater.inflate(R.layout.tips_layout, null, false);
-					final ImageButton imgBtnClose = (ImageButton) layout.findViewById(R.id
-							.imgBtnCloseTip);
-
-					final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-					dialog.setContentView(layout);
-					// Touches outside the dialog do not close it; the close button below dismisses
-					// it.
-					dialog.setCanceledOnTouchOutside(false);
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.copyFrom(dialog.getWindow().getAttributes());
-					Display display = ((WindowManager) getActivity().getSystemService
-							(Context.WINDOW_SERVICE))
-							.getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-					Rect visibleFrame = new Rect();
-					Window window = getActivity().getWindow();
-					window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-					// The width matches this fragment's root view, and the height is the display
-					// height minus the top of the visible frame. For example, a 1920 px display
-					// with the frame starting at 72 px gives 1848 px, so the dialog stops below
-					// that top area.
-					lp.width = getView().getWidth();
-					lp.height = size.y - visibleFrame.top;
-					lp.x = 0;
-					lp.y = 0;
-					dialog.getWindow().setAttributes(lp);
-
-					imgBtnClose.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
+					showTipsDialog();
 				}
 			});
+
+			// A tips dialog that was open when the fragment was torn down for recreation is
+			// opened again. It is posted so that the root view has been attached and laid out
+			// first, because the dialog takes its width from it.
+			if(bundle != null && bundle.getBoolean(STATE_TIPS_OPEN, false))
+			{
+				reopenTips = true;
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						reopenTips = false;
+						if(isAdded() && getView() != null)
+						{
+							showTipsDialog();
+						}
+					}
+				});
+			}
 
 			break;
 		}
@@ -182,4 +227,27 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the tips dialog is open is kept; its size is worked out again when it is
+		// reopened.
+		outState.putBoolean(STATE_TIPS_OPEN, reopenTips || (tipsDialog != null && tipsDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog is sized from this view and shown on the activity window, so it is closed
+		// here rather than left behind when the view goes away.
+		if(tipsDialog != null)
+		{
+			tipsDialog.dismiss();
+			tipsDialog = null;
+		}
+		reopenTips = false;
+		super.onDestroyView();
+	}
 }
